Dismissing the incoming-message panel is fragile. It is always removed through the host activity's fragment manager, even though the panel can be nested inside a parent fragment, which is how the ride screen shows it. A fast second tap on reply, close or the background opens the chat twice and tries to remove the panel twice. A tap that lands after the activity has saved its state crashes the commit. Dismissal should remove the panel from whichever manager holds it, act once per panel, and never crash from a late tap.

Today the panel has three ways out. The reply button calls the listener's `onOpenChatClick` and then `closeFragment`. The close button and a tap on `main_container` call `closeFragment` directly. `closeFragment` is one line: it goes through `getActivity().getSupportFragmentManager()`, begins a transaction, removes `this` and calls a plain `commit()`. Its comment already admits two conditions this needs. There must be an attached activity, and the call must come before the activity state is saved, because a commit after `onSaveInstanceState` throws.

The first problem is which manager removes the panel. `onAttach` is written for nesting. When `getParentFragment()` is non-null it takes the parent as the `OnOpenChatListener` and never looks at the activity. The ride screen's fragment builds the panel with `getInstance(message)`, so it is probably added to that fragment's child manager. A fragment can only be removed by the manager that holds it. Asking the activity's manager to remove a child fragment either does nothing, leaving the panel on screen, or throws in support library versions that check ownership. Which one happens still has to be checked against the library in use. Either way the nested case is broken, and that is the case the real caller probably uses.

The fix is to ask the fragment for its own manager. `getFragmentManager()` on a support `Fragment` returns the manager the fragment was added to: the parent's child manager when nested, the activity's manager otherwise. That matches the choice `onAttach` already makes for the listener. I prefer it to checking `getParentFragment()` again and picking `getChildFragmentManager()` on the parent. That would duplicate the branch from `onAttach`, and it would still be wrong if someone added the panel some third way.

The second problem is repeated taps. Nothing marks the panel as going away. A remove transaction is not executed at once, so the panel's buttons stay live until the manager runs it. Take two quick taps on reply. Today the first tap calls `onOpenChatClick` and commits a removal, and the second tap calls `onOpenChatClick` again and commits a second removal. That opens the chat twice, which is visible to the user. If the second tap is processed after the first removal has detached the fragment, `getActivity()` returns null and `closeFragment` fails with a null pointer. The same happens with reply followed by close, or close followed by a tap on the background, because all three paths end in the same unguarded line.

I add a private `mDismissed` flag and a small `startDismiss` method. It refuses when the panel was dismissed already or when `isAdded()` is false, and otherwise sets the flag and agrees. `closeFragment` keeps its name and its role for the close and background taps: it removes the panel only if `startDismiss` agrees. `replyClick` asks `startDismiss` first, and only then calls the listener and removes the panel. So the chat opens at most once per panel, and the listener is only called while the fragment is attached. With the fix, the two quick taps give one `onOpenChatClick`, one removal, and a second tap that returns at once because `mDismissed` is true.

The actual removal moves into a `removeFragment` method that both paths share. It fetches `getFragmentManager()`, returns quietly if that is null, and otherwise removes the fragment. `startDismiss` has just checked `isAdded()`, so the null branch should not normally be taken. I keep it because a silent return is the right outcome for a panel whose host has gone, and the check costs nothing.

The third problem is the commit itself. The panel is a transient notification, and a tap is a user event. Such a tap can still arrive in the short window after the activity has saved its state, for example while the activity is being paused or the screen is being turned off. A plain `commit()` then throws `IllegalStateException` and takes the app down over a dismissed notification. I switch to `commitAllowingStateLoss()`. The only thing lost is the record that the panel was removed, so a recreated activity may bring the panel back, and the user can dismiss it again. That is far better than a crash. I considered checking whether the state is saved and skipping the removal. The API for that check depends on the support library version, and skipping would leave the panel up in the live activity, which is worse. The old comment about needing an attached activity and a commit before state saving becomes false, so I replace it with one that explains the owning manager and the allowed state loss.

`commitAllowingStateLoss` and `getFragmentManager` are calls from the support library that the file already relies on through `Fragment`, though it uses neither call today. The new local variable needs `android.support.v4.app.FragmentManager`, so I add that import next to the existing `Fragment` import.

The listener also needs attention. `onAttach` sets `mListener`, but nothing clears it, so after detaching the fragment keeps a reference to the old parent fragment or activity. I add `onDetach` to set `mListener` to null. That stops the detached panel from holding on to a host that is gone. Because `replyClick` only reaches the listener after `startDismiss` has confirmed `isAdded()`, it never sees the cleared value. I keep the existing `onAttach(Activity)` signature and its branch order, since that is how the host is chosen today and nothing here asks to change it.

Some edge cases. If the panel is restored after a state-loss removal, it is a fresh instance with `mDismissed` false, so it can be dismissed normally. The bundle key, `getInstance` and the `@OnClick` method names stay as they are, so the view binding class and the caller in the ride fragment still compile and behave the same up to the first tap. The error texts in `onAttach` name a listener type other than the real one. That is a separate wording matter, and I leave them alone so their texts do not change.

The comments need to match. The class header says reply asks the listener and then removes the fragment, while close and main-container taps only remove it. That is still true, but it should also say that only the first of these taps counts and that the fragment is removed from the manager that holds it. I reword those two header lines. The comment inside `replyClick` gains the first-tap and attached conditions. The comment in `slideDownTopView` about needing the fragment to be attached stays true and is untouched.

Tests should pin down three things. First, with the panel added to a parent fragment's child manager, tapping close removes it from that manager, and the activity's manager is never asked. Second, two calls to `replyClick` in a row produce exactly one `onOpenChatClick` and one removal, and a `closeClick` after `replyClick` does nothing. Third, calling `closeClick` after the host activity has saved its state does not throw. A fourth check is that `replyClick` on a detached instance neither calls the listener nor throws.

@@ -4,7 +4,8 @@
  * fragment, or else the host activity, as the OnOpenChatListener. onViewCreated fills in the
  * passenger name from the app's active ride and the message text, then starts an animation on the
  * top panel. Reply asks the listener to open the chat and then removes the fragment, while close
- * and taps on the main container only remove it.
+ * and taps on the main container only remove it. Only the first of these taps counts, and the
+ * fragment is removed from the fragment manager that holds it, whether parent fragment or activity.
  */
 package br.com.mitario.ui.fragments;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,12 @@
     private static final String EXTRA_MESSAGE = "message";
 
     private MessageActivity.OnOpenChatListener mListener;
+
+    /**
+     * Set once the panel starts to go away, so that a second tap on reply, close or the main
+     * container neither opens the chat again nor schedules a second removal.
+     */
+    private boolean mDismissed;
 
     @BindView(R.id.name)
     TextView mName;
@@ -83,6 +91,14 @@
         }
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The listener belongs to the host chosen in onAttach. Dropping it here keeps the detached
+        // fragment from holding on to a parent fragment or activity that is gone.
+        mListener = null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -106,9 +122,13 @@
 
     @OnClick(R.id.reply)
     public void replyClick() {
-        // Notifies the listener chosen in onAttach before removing this panel.
+        // Notifies the listener chosen in onAttach before removing this panel, but only for the
+        // first tap that dismisses it and only while the fragment is still attached.
+        if (!startDismiss()) {
+            return;
+        }
         mListener.onOpenChatClick();
-        closeFragment();
+        removeFragment();
     }
 
     @OnClick(R.id.close)
@@ -122,9 +142,33 @@
     }
 
     private void closeFragment() {
-        // Uses a plain commit, so the fragment needs an attached activity, and the call must come
-        // before the activity state is saved. A commit after onSaveInstanceState throws.
-        getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
+        if (startDismiss()) {
+            removeFragment();
+        }
+    }
+
+    /**
+     * Marks the panel as dismissed. Returns false when it was dismissed already or is no longer
+     * attached, in which case the caller must do nothing.
+     */
+    private boolean startDismiss() {
+        if (mDismissed || !isAdded()) {
+            return false;
+        }
+        mDismissed = true;
+        return true;
+    }
+
+    private void removeFragment() {
+        // The fragment is removed through the manager that holds it: the parent fragment's child
+        // manager when it is nested, as onAttach expects, or the activity's manager otherwise.
+        // The panel is transient, so losing the removal when the activity state is already saved
+        // is acceptable, while a plain commit would throw in that case.
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+        fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss();
     }
 
     private void slideDownTopView() {
